The confirm dialog's text and button handling repeats itself. Each label runs through its own copy of the same "use the stored text unless it is empty" branch. The fallback labels for cancel and confirm are literals buried in else branches. The two click handlers are near copies that both close the dialog.

I want one rule that applies a stored text or its fallback, with the defaults named in one place, and one closing path for both buttons. Callers must see exactly the same texts, the same cancel-before-callback order and the same handling of a missing listener.

Today the dialog fills its three text views in `initData`. Each one gets the same shape of code: test the stored string with `CommonUtils.isEmpty` and call `setText` with it if it is not empty. For the two buttons there is an else branch that writes a hard-coded label, "取消" for cancel and "确定" for confirm. The content view has no else, so an empty content leaves whatever text the layout already holds. The three branches differ only in the view, the stored string and whether there is a fallback.

That difference can be captured by one small helper that takes the view, the text and a fallback. A null fallback means "leave the view alone". This keeps the one asymmetry, content having no default, explicit in the call rather than hidden in a missing else. I am keeping the helper static and private because it touches nothing but its arguments.

The literal defaults move into two named constants next to the fields. That way the fallbacks appear once, where someone looking for them will find them, and not inside branch bodies. The comment in `initData` that speaks of "the literal defaults below" then has to point at the constants instead, or it becomes wrong.

The click wiring is the other duplication. `click()` builds two anonymous `View.OnClickListener` objects. Both call `cancel()`, and the confirm one then calls `onSureClickListener.onSureClickListener()` when the listener is not null. A single listener shared by both views can call `cancel()` and then notify only when the clicked view is `tvSure`. I considered letting the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to the dialog's surface, and other code could start calling it, so a local shared listener is the smaller step. Comparing `v == tvSure` by identity is safe here, because the listener is only attached to the two views found in `initViews`. The listener field is still read at click time, so one set after `show()` still fires, as it does today.

Order matters and stays the same. `cancel()` runs before the callback, and a null `onSureClickListener` still makes confirm act exactly like cancel. The existing comment about that moves into the shared listener unchanged, because it remains true.

A concrete case is the collection screen. It sets content to a title followed by "\n确认取消收藏该商家吗？", cancel to "否" and sure to "是", then registers a listener. Under the present lines all three strings are non-empty, so each `setText` takes the first branch. Tapping "是" cancels and then calls the listener, and tapping "否" only cancels. Under the new lines the helper receives the same non-empty strings and sets them. The shared listener sees `v == tvSure` for "是" and notifies, and for "否" it does not. The result is identical.

For a dialog where nothing is set, all three strings are null. Today content keeps the layout text, cancel shows "取消" and sure shows "确定". With the helper, content gets a null fallback and is left alone, while the buttons get `DEFAULT_CANCEL` and `DEFAULT_SURE`, which hold the same two literals. An empty string behaves like null in both versions, because the check is the same `CommonUtils.isEmpty` call. The setters, the constructor, the interface and its method name stay as they are, so nothing outside this class needs to change.

A test should pin down the combinations. It should check that null and empty content leave the layout text, and that null and empty button labels produce the two defaults. Non-empty values should show as given. Clicking cancel with a listener set should dismiss without calling it. Clicking confirm should dismiss first and then call the listener exactly once, and confirm with no listener should dismiss without error.

@@ -25,6 +25,10 @@
      */
     private String strContent, strCancel, strSure;
     private OnSureClickListener onSureClickListener;
+
+    /** Button labels shown when no text, or an empty one, was set. */
+    private static final String DEFAULT_CANCEL = "取消";
+    private static final String DEFAULT_SURE = "确定";
 
     public void setStrContent(String strContent) {
         this.strContent = strContent;
@@ -68,35 +72,35 @@
     }
 
     private void initData() {
-        // Empty content keeps the layout's own text. Empty button labels fall back to the literal
-        // defaults below.
-        if (!CommonUtils.isEmpty(strContent)) tvContent.setText(strContent);
+        // Empty content keeps the layout's own text. Empty button labels fall back to
+        // DEFAULT_CANCEL and DEFAULT_SURE.
+        applyText(tvContent, strContent, null);
+        applyText(tvCancel, strCancel, DEFAULT_CANCEL);
+        applyText(tvSure, strSure, DEFAULT_SURE);
+    }
 
-        if (!CommonUtils.isEmpty(strCancel)) tvCancel.setText(strCancel);
-        else tvCancel.setText("取消");
-
-        if (!CommonUtils.isEmpty(strSure)) tvSure.setText(strSure);
-        else tvSure.setText("确定");
+    /**
+     * Shows text on view when it is not empty; otherwise shows fallback, or leaves the view's
+     * current text alone when fallback is null.
+     */
+    private static void applyText(TextView view, String text, String fallback) {
+        if (!CommonUtils.isEmpty(text)) view.setText(text);
+        else if (fallback != null) view.setText(fallback);
     }
 
     private void click() {
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
-
-        tvSure.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is cancelled before the callback, and a null listener makes confirm
                 // behave like cancel.
                 cancel();
-                if (onSureClickListener != null)
+                if (v == tvSure && onSureClickListener != null)
                     onSureClickListener.onSureClickListener();
             }
-        });
+        };
+        tvCancel.setOnClickListener(listener);
+        tvSure.setOnClickListener(listener);
     }
 
     public interface OnSureClickListener {
